While a photo is uploading, the progress dialog can be dismissed, and nothing then stops the agent from taking another photo or submitting. A second photo started this way can be matched with the first one's server path, so the grid and the submitted photos disagree and deleting a picture removes the wrong path. Submitting early can also leave out the photo still uploading. While an upload is unanswered, adding a photo and submitting should be refused with a message asking the user to wait. A server path should count only together with its photo.

The grid and the submit rest on two lists that have to match index by index: mSelectImages holds the local photos and mUploadImages the server paths. Between capture and reply a photo lives only in mPendingImages, which is one field. showUploadImageView takes whatever is in that field when a reply arrives and pairs it with the paths in the reply. That is right only if at most one upload is unanswered at any moment, and nothing enforces this. The progress dialog looks like the safeguard, but it is created with setCancellable(true), so the user can dismiss it and go on using the screen.

Take photo A with an empty grid, dismiss the dialog, and take photo B before the server answers. The field now holds B, since a second capture presumably replaces the first. The reply for A brings path a, and the present code stores a next to picture B. The reply for B finds the field empty, still appends path b, and adds no picture. The grid then shows only B while the paths are a and b. Deleting the one visible picture removes index 0 from both lists, so B leaves the grid and its path b stays, ready to be submitted. With the new lines the second tap on add while A is unanswered opens no camera; the user is told to wait, and a is later stored together with A.

The nine-photo limit has the same gap. It looks at mSelectImages.size(), which does not include a photo in transit. With 8 pictures in the grid and one uploading, the present condition still opens the camera, so the grid can end up with 10. Refusing while an upload is pending closes this without changing the limit: once the reply arrives the size is 9 and the existing message takes over.

The submit has a quieter version of the problem. postEnterPlace only asks whether mUploadImages is empty. With one path stored and a second photo still uploading, it goes ahead and the second photo is left out without a word. With no path stored and the first photo uploading, it asks the agent to take a photo that has in fact just been taken. I put the pending check after the address check and before the empty check, so the address message keeps its priority and the photo message appears only when no upload is running.

The shortest remedy would be to make the dialog non-cancellable. I decide against it because the same dialog also covers the submit, and a slow connection would trap the user behind it. Queuing several pending photos is no better: the reply as used here is a list of server paths with nothing to say which photo it answers, so two replies in the wrong order would still be crossed. Allowing one upload at a time fits what the reply can tell us.

Both refusals do the same thing, so they share one small helper, waitForPhotoUpload. It returns false when mPendingImages is null. Otherwise it shows the message, brings the dialog back and returns true. The dialog stays cancellable, so the user is never locked in, and the reply hides it as before.

There is one more way for the lists to part. showNetErrorView probably serves every request of the screen, so an unrelated failure can clear the pending photo while its upload is still running. The late reply then appends a path with no picture. I make the pending photo a condition for storing the paths, so both are added or neither is. One narrow case remains: a new capture after such an unrelated failure could still meet the older reply. It also has to be checked that the presenter always answers an upload through one of the two callbacks, because the refusal lasts until the field is cleared.

A test should pin down that a second add tap during an upload opens no camera, that a submit in that state sends nothing, that both work again after the reply, and that a successful reply with nothing pending leaves both lists unchanged.

@@ -121,7 +121,9 @@
      */
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
     /**
-     * Photos being uploaded; they join mSelectImages only once their server paths arrive.
+     * Photos being uploaded; they join mSelectImages only once their server paths arrive. Null
+     * while no upload is running. Only one upload may run at a time, because a reply does not say
+     * which photo it belongs to.
      */
     private ArrayList<MediaFile> mPendingImages;
 
@@ -172,6 +174,8 @@
     @Override
     public void initView() {
         mTitleTv.setText("进场");
+        // Cancellable, so the user can dismiss it while a photo is still uploading;
+        // waitForPhotoUpload guards the actions that must not run then.
         mProgressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
@@ -280,7 +284,7 @@
             // At nine or more photos in the grid the camera is not opened.
             if (mSelectImages.size() >= 9) {
                 ToastUtils.showShort(this, "最多只能选择9张照片");
-            } else {
+            } else if (!waitForPhotoUpload()) {
                 // Photos are taken on the spot, then uploaded at once; the server paths collect in
                 // mUploadImages.
                 MediaUtils.getInstance().openCamera(this, MediaUtils.MediaType.PHOTO, new MediaUtils.CameraCallBack() {
@@ -341,15 +345,14 @@
                 List<UploadmageBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
                         new TypeToken<List<UploadmageBean>>() {
                         });
-                if (list != null && list.size() > 0) {
+                if (pending != null && list != null && list.size() > 0) {
                     // Server paths are appended and the matching local photo joins the grid in the
                     // same step, which keeps both lists aligned for deletePic and the submit; a
-                    // "200" response with no data or an empty list adds to neither.
+                    // "200" response with no data or an empty list adds to neither, and so does a
+                    // late reply whose photo was already given up after a network error.
                     mUploadImages.addAll(list);
-                    if (pending != null) {
-                        mSelectImages.addAll(pending);
-                        mAddpicAdapter.setData(mSelectImages);
-                    }
+                    mSelectImages.addAll(pending);
+                    mAddpicAdapter.setData(mSelectImages);
                 }
             }
         } else {
@@ -388,11 +391,28 @@
         super.showNetErrorView(message);
     }
 
+    /**
+     * Returns true while a photo still waits for its server path. The user is then asked to wait
+     * and the progress dialog is brought back in case it was dismissed.
+     */
+    private boolean waitForPhotoUpload() {
+        if (mPendingImages == null) {
+            return false;
+        }
+        ToastUtils.showShort(this, "照片正在上传，请稍候");
+        showProgressbar();
+        return true;
+    }
+
     private void postEnterPlace() {
-        // Checks run in order: address, at least one uploaded photo, then the need answers only
-        // while the questions are visible; the first failing check shows its toast and stops.
+        // Checks run in order: address, no photo still uploading, at least one uploaded photo,
+        // then the need answers only while the questions are visible; the first failing check
+        // shows its toast and stops.
         if (StringUtils.isEmpty(mLocationTv.getText().toString())) {
             ToastUtils.showShort(this, "定位失败，请检查定位权限和网络状态!");
+            return;
+        }
+        if (waitForPhotoUpload()) {
             return;
         }
         if (mUploadImages.size() == 0) {
